The my-creations tests only ever put zero or one video in the output folder. A list screen that works with a single item says little: with several saved videos, every file could still be shown, or a tap could open the wrong one, and nothing would catch it. Nothing checks either what the screen shows when it is opened again after a video has been deleted from the player. I want cases for a folder holding two videos, where each cell opens the file it names, and for reopening the screen after a delete.

The file today has two tests. `emptyFolderShowsNoData` opens the screen with nothing saved and checks that `tvnodata` is visible and `gvvideo` is gone. `savedVideoPlaysSharesAndDeletes` writes one `clip.mp4` with `UtilTest.video`, opens the screen through Home's `ivcreation` button, and then goes the whole way: the grid count is 1, the cell shows "clip.mp4", tapping position 0 starts `PlayActivity` with the absolute path in the "path" extra, sharing sends a chooser, and delete removes the file, shows "Video Deleted" and finishes the player.

All of this uses one item. With one file, position 0 and "the only file" are the same thing. If the adapter mixed up positions, say by building every cell from the first file or by handing the tap a path taken from a different index than the one the cell shows, the single-file test would pass anyway. The grid count check has the same weakness: a count of 1 cannot tell "lists every file" from "lists only the first".

The second gap is what happens after delete. The test stops at `play.isFinishing()`. The user's next step is to come back to My creations, and what that screen shows then is never checked. The empty-folder case shows the no-data view for a folder that was never written. It does not show that a folder emptied by the app's own delete is read the same way when the screen is opened again.

So I want two new cases. The first writes `first.mp4` and `second.mp4`, opens the screen, and expects the grid visible with a count of 2. I don't know what order the screen lists files in. It might sort them by name or by date, or take the raw directory listing, and the raw listing has no fixed order. So I pin down only the set of names shown: the names read at positions 0 and 1, gathered into a `HashSet`, must equal the set {"first.mp4", "second.mp4"}. Then for each position I tap the cell and check that the "path" extra equals the absolute path of the file whose name that same cell shows, built as `new File(first.getParentFile(), nameAt(grid, position))`. This ties each tap to its own cell without guessing the order. If both cells showed "first.mp4", the set would be {"first.mp4"} and the check would fail. If position 1 showed "second.mp4" but opened first's path, the per-position check would fail.

As an example: say the screen lists second.mp4 at position 0 and first.mp4 at position 1. The set check passes, and tapping 0 must give `<output>/second.mp4` while tapping 1 gives `<output>/first.mp4`. If the order were the other way, the expected paths swap with it. Today no test even writes a second file, so none of this is looked at.

The second case writes `clip.mp4`, opens the screen, taps position 0, builds `PlayActivity` from that intent, and clicks `ivdelete`. It then checks that the file no longer exists and calls `open()` a second time. `open()` builds a fresh Home, clicks `ivcreation` and builds `MyCreationActivity` from the started intent. That means the new screen reads the folder anew, exactly as a user returning from Home would see it. The reopened screen must show `tvnodata` visible and `gvvideo` gone, the same pair of visibilities the empty-folder test expects. Calling `open()` twice is safe, because it resets `Constant.from` to 0 each time before asserting the tap set it to 1.

These new cases repeat two steps that the existing test writes inline. One reads a cell's name by calling `getView(position, null, grid)` with a null convertView and reading `tvvideo`. The other taps a cell and takes the next started activity, checking that it is `PlayActivity`. Rather than copy both blocks three more times, I pull them into two private static helpers in the test class, `nameAt(grid, position)` and `tap(creations, grid, position)`. The existing test then calls them. It still asserts "clip.mp4", the `PlayActivity` class name and the absolute path, so no check is dropped or loosened. The class-name assertion moves into `tap`, so every tap in every test is checked, not only the first one. The comment about the null convertView moves with the code it explains.

`tap` passes the position as both the position and the id to `performItemClick`. That keeps the existing call `performItemClick(cell, 0, 0)` the same for position 0. For position 1 the id is 1, which matches a plain adapter's `getItemId`. The click listener most likely reads the position anyway, but that is an inference, not something I rely on for correctness at position 0.

Edge cases. The test runner probably gives each test a fresh application file system, and the empty-folder test already depends on that, so the two-file test starts from an empty folder too. `UtilTest.video` is called exactly as before, with the file and 1, and it presumably creates the output directory if it is missing. Building the expected path from `first.getParentFile()` gives the same directory as `Helper.getOutputPath`, since both files were made under it. `getAbsolutePath` normalises it the same way the existing `video.getAbsolutePath()` comparison does.

I need `HashSet`, `Set` and `Arrays` from the standard library, so those imports come in next to `java.io.File`. The header comment at the top of the file lists what the tests check. I extend it to mention the two-file folder and the reopen after delete, so it stays true. No production code changes, and nothing outside the test class refers to these private helpers. `open()` keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the my-creations screen the way Home does, through its ivcreation button. The tests check
  * an empty output folder and a folder holding one saved video: which view is visible, the grid
- * cell's file name, playing the video in PlayActivity, sharing it and deleting it.
+ * cell's file name, playing the video in PlayActivity, sharing it and deleting it. With two saved
+ * videos both are listed and each cell opens the file it names; after a delete, reopening the
+ * screen shows no data again.
  * MyCreationActivity is built from the very intent Home started, so it gets the same extras and
  * static state as in the app.
  */
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +51,21 @@
         return Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
     }
 
+    private static String nameAt(GridView grid, int position) {
+        // Passing a null convertView makes the adapter build a fresh cell, so its name can be read
+        // without laying out the grid.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tvvideo)).getText().toString();
+    }
+
+    private static Intent tap(MyCreationActivity creations, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        Intent intent = shadowOf(creations).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void emptyFolderShowsNoData() {
         MyCreationActivity creations = open();
@@ -64,16 +84,11 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.tvnodata).getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
-        // Passing a null convertView makes the adapter build a fresh cell, so its name can be read
-        // without laying out the grid.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("clip.mp4", ((TextView) cell.findViewById(R.id.tvvideo)).getText().toString());
+        assertEquals("clip.mp4", nameAt(grid, 0));
 
         // Tapping position 0 must start PlayActivity with the clip's absolute path in the "path"
         // extra.
-        grid.performItemClick(cell, 0, 0);
-        Intent intent = shadowOf(creations).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(creations, grid, 0);
         assertEquals(video.getAbsolutePath(), intent.getStringExtra("path"));
 
         // PlayActivity is built from that same intent, so it opens the saved file: the video panel
@@ -97,4 +112,42 @@
         assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void twoSavedVideosAreListedAndEachOpensItsOwnFile() throws Exception {
+        File first = new File(Helper.getOutputPath(RuntimeEnvironment.getApplication()), "first.mp4");
+        File second = new File(Helper.getOutputPath(RuntimeEnvironment.getApplication()), "second.mp4");
+        UtilTest.video(first, 1);
+        UtilTest.video(second, 1);
+        MyCreationActivity creations = open();
+        GridView grid = creations.findViewById(R.id.gvvideo);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The screen may list the files in any order, so only the set of names is pinned down.
+        Set<String> names = new HashSet<>(Arrays.asList(nameAt(grid, 0), nameAt(grid, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+        // Each position must open the very file whose name its cell shows.
+        for (int position = 0; position < 2; position++) {
+            Intent intent = tap(creations, grid, position);
+            File shown = new File(first.getParentFile(), nameAt(grid, position));
+            assertEquals(shown.getAbsolutePath(), intent.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void deletedVideoIsGoneWhenCreationsReopen() throws Exception {
+        File video = new File(Helper.getOutputPath(RuntimeEnvironment.getApplication()), "clip.mp4");
+        UtilTest.video(video, 1);
+        MyCreationActivity creations = open();
+        GridView grid = creations.findViewById(R.id.gvvideo);
+        Intent intent = tap(creations, grid, 0);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        play.findViewById(R.id.ivdelete).performClick();
+        assertFalse(video.exists());
+
+        // Opening the screen again from a fresh Home reads the folder anew, which is now empty.
+        MyCreationActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvnodata).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.gvvideo).getVisibility());
+    }
 }
